When the server's live info reply arrives late on the start-live screen, it overwrites what the anchor has already entered. A typed title is replaced, and a freshly picked cover is covered by the stored picture or hidden behind the add-picture placeholder. The anchor can then go live with a title or cover they did not choose. The reply should only fill in what is still missing, judging title and cover separately. A stored cover must also be shown when the stored title is empty. The protocol dialog should keep opening whenever no cover is stored.

The screen asks the server for existing live info on creation, and the anchor can use the form while that request is pending. When the reply carries a live record and its code is not 49004, the present branch writes into the form without looking at what is already there. It assigns the title and picUrl fields first, then sets the input text, then loads the cover into picView. On a fast connection nobody notices, because the reply beats the first keystroke. On a slow one the anchor loses work.

The title is the obvious loss. Any non-empty title in the record goes straight into the input through setText, replacing whatever is typed there. The field called title is overwritten as well, and that one matters separately: onClick copies the input into it when start is pressed, and startLive reads it when it builds the create request. A reply that lands while a picture upload is still running can therefore swap the title after validation has passed.

The cover is worse, because the screen and the stored state drift apart. showPicture remembers the local file in picPath and shows it, but the reply never consults picPath. With a stored title and image it draws the stored image over the picked one while picPath still points at the picked file. Without a stored image it hides picView and brings the placeholder back, although a picture has been chosen. The picUrl field is overwritten in both cases, even if an upload has just put a fresh address there.

Take concrete values. The anchor types "My show" and picks a file named photo.jpg, and then a reply arrives with title "Old" and image "a.jpg". Under the present lines the input reads "Old", picView shows a.jpg, picUrl is "a.jpg" and picPath is still photo.jpg. What the anchor sees no longer matches what they chose. Under the new lines the input keeps "My show", picView keeps the picked picture, and neither picUrl nor picPath is touched by the reply.

There is a second flaw in the same branch that I want to settle along with the first. The stored cover is only displayed inside the check for a non-empty title. With an empty title and image "a.jpg", picUrl becomes "a.jpg", so the cover check in onClick passes, yet no load into picView is started. The anchor could go live with a cover the screen never displayed. Treating title and cover as two separate decisions removes this: the same record now leaves the input alone and displays a.jpg.

The rule I settle on is that the anchor's input wins and the server fills gaps. For the title, a gap means the input is blank after trimming. For the cover, it means picPath is empty. Both are facts the form already holds, so I need no flags recording whether the user has touched something. Such flags would need their own upkeep and would treat a title typed and then erased as present, which is not useful to anyone.

I considered blocking the form until the reply arrives, since the screen already uses a loading dialog when starting. That would make every anchor wait for a convenience, and a failed request would then need its own way out. Dropping the whole record as soon as anything has been entered is simpler, but it throws away a stored cover merely because a title was typed. Filling each part on its own keeps most of the benefit.

The blank check deserves one definition. onClick already decides that a title made only of spaces counts as missing, and the prefill should agree with it; otherwise three stray spaces would hold off the stored title and still be refused at start. I move that expression into isTitleBlank and use it in both places. The expression itself is unchanged, so onClick accepts and refuses exactly the titles it does today.

The prefill no longer needs to write the title field at all. onClick sets it from the input on the way to starting, and a stored title reaches it through the input like any other text. Leaving the field alone in the reply closes the window during an upload. The comment on the two fields currently says both are filled from the live info or the upload callback, so it has to change to say where each value really comes from.

For picUrl the check on picPath covers the upload window too. An upload starts from a picked file, so picPath is non-empty while it runs and after it succeeds, and the reply then leaves picUrl alone. If nothing has been picked and the record has an image, picUrl takes it as before. If the record has no image and nothing is picked, the new code does not assign picUrl; no upload can have filled it by then, so it should still be empty.

The protocol dialog needs care, since today it is tied to the missing stored image rather than to the state of the form. It shows the anchor terms, and having picked a picture quickly is no reason to skip them. So the dialog is still created, shown and filled whenever the record has no image, in the same order, because the callback of loadProtocol expects it to be assigned and showing. Only the return to the placeholder becomes conditional on no picture being picked.

Switching between placeholder and cover happens in two places today, with the same three views set to opposite values. Showing a stored cover is now a third occasion, since it should make sure the placeholder is gone and picView is visible. I put the switch into one small method, setCoverVisible, so the two states remain complementary. showPicture uses it too, and still displays the file and records picPath afterwards.

The work moves out of the deeply nested callback into a method, prefillForm, which takes the whole response. That keeps the callback concerned with reply codes and the form rules readable in one place. The conditions that lead there are not altered, including the exclusion of 49004 and the return afterwards. Other code opens this screen by its class through ActivityNav, and nothing about that changes.

A test should hold the reply back, fill in the form, and then deliver it. The cases worth pinning are a typed title with no picture, where the title stays and the stored cover appears; a picked picture with a blank title, where the reverse holds; both filled in, where nothing in the form moves; an empty stored title with a stored image, where the cover is shown; and no stored image with a picked picture, where the protocol dialog opens and the picture stays visible. An untouched form receiving a full record should still end up with both values.

@@ -1,8 +1,9 @@
 /*
  * Screen where an anchor prepares a live broadcast by entering a title, choosing a cover picture
  * and picking the first (portrait) tab or the second tab, which adds an orientation radio group.
- * On creation it asks the server for existing live info. That reply either prefills the title and
- * cover, starts a separate sign-view check, or shows a protocol dialog. Pressing start validates
+ * On creation it asks the server for existing live info. That reply either fills in whatever the
+ * user has not yet supplied of the title and cover, starts a separate sign-view check, or shows a
+ * protocol dialog. Pressing start validates
  * the inputs and shows a non-cancelable loading dialog. It then uploads a newly picked local
  * picture if there is one, which sets picUrl, and calls startLive, which creates the live on the
  * server and opens the streaming screen that matches the tab and orientation.
@@ -80,8 +81,9 @@
     private TabLayout.Tab tabLandscape;
 
     /**
-     * Filled either from the server's live info in loadLiveInfo or from the upload callback;
-     * startLive reads both fields when it builds the create request.
+     * title is copied from the input when start is pressed. picUrl comes either from the server's
+     * live info in prefillForm or from the upload callback. startLive reads both fields when it
+     * builds the create request.
      */
     String title, picUrl;// 开启直播需要的参数
     /**
@@ -242,32 +244,7 @@
                                 // prefills the form; 49004 or a missing record falls through to
                                 // the toast at the end.
                                 if (infoResponse.getCode() != 49004 && infoResponse.data != null && infoResponse.data.live != null) {
-                                    title = infoResponse.data.live.title;
-                                    picUrl = infoResponse.data.live.image;
-                                    // The title is copied into the input, and the cover is shown
-                                    // from the photo base URL plus "/" plus the image name. Both
-                                    // happen only when the title is non-empty.
-                                    if (!StringUtils.isEmpty(title)) {
-                                        titleInput.getEditTextView().setText(title);
-                                        ImageLoader.displayImageOrGif(picView,
-                                                AppConfigManager.getPhotoUrl() + "/" + infoResponse.data.live.image);
-                                    }
-                                    // A stored image keeps picUrl set, so start can skip the
-                                    // upload. Without one, the protocol dialog opens and the
-                                    // add-picture placeholder replaces the cover view.
-                                    if (!StringUtils.isEmpty(infoResponse.data.live.image)) {
-                                        picUrl = infoResponse.data.live.image;
-                                    } else {
-                                        // The dialog must be assigned before loadProtocol runs,
-                                        // because that callback only fills a dialog that is
-                                        // non-null and still showing.
-                                        protocolDialog = new LiveNoteDialog(CSStartLiveAct.this, R.style.title_message_dialog);
-                                        protocolDialog.show();
-                                        loadProtocol();
-                                        addPicText.setVisibility(View.VISIBLE);
-                                        addPicIcon.setVisibility(View.VISIBLE);
-                                        picView.setVisibility(View.GONE);
-                                    }
+                                    prefillForm(infoResponse);
                                     return;
                                 }
                                 msg = "";
@@ -280,7 +257,61 @@
     }
 
     /**
-     * Set in loadLiveInfo; read by loadProtocol's callback.
+     * Puts the server's live record into the form without replacing anything the user entered while
+     * the request was pending. Title and cover are decided separately, so a record that holds only
+     * one of them still fills that one.
+     */
+    private void prefillForm(LiveInfoResponse infoResponse) {
+        String serverTitle = infoResponse.data.live.title;
+        String serverImage = infoResponse.data.live.image;
+        // Only the input is filled; onClick copies it into the title field on start.
+        if (isTitleBlank() && !StringUtils.isEmpty(serverTitle)) {
+            titleInput.getEditTextView().setText(serverTitle);
+        }
+
+        // A picked picture also protects picUrl, which its upload may already have set.
+        boolean coverPicked = !StringUtils.isEmpty(picPath);
+        if (!StringUtils.isEmpty(serverImage)) {
+            if (!coverPicked) {
+                // A stored image keeps picUrl set, so start can skip the upload.
+                picUrl = serverImage;
+                setCoverVisible(true);
+                ImageLoader.displayImageOrGif(picView,
+                        AppConfigManager.getPhotoUrl() + "/" + serverImage);
+            }
+            return;
+        }
+
+        // Without a stored image the protocol is shown, whether or not a picture was picked. The
+        // dialog must be assigned before loadProtocol runs, because that callback only fills a
+        // dialog that is non-null and still showing.
+        protocolDialog = new LiveNoteDialog(this, R.style.title_message_dialog);
+        protocolDialog.show();
+        loadProtocol();
+        if (!coverPicked) {
+            setCoverVisible(false);
+        }
+    }
+
+    /**
+     * A title made only of whitespace counts as missing, both for the prefill and on start.
+     */
+    private boolean isTitleBlank() {
+        return titleInput.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Shows either the cover view or the add-picture placeholder, never both.
+     */
+    private void setCoverVisible(boolean visible) {
+        int placeholderVisibility = visible ? View.GONE : View.VISIBLE;
+        addPicText.setVisibility(placeholderVisibility);
+        addPicIcon.setVisibility(placeholderVisibility);
+        picView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Set in prefillForm; read by loadProtocol's callback.
      */
     private LiveNoteDialog protocolDialog;
 
@@ -322,7 +353,7 @@
                     ToastUtil.showText("");
                 } else if (StringUtils.isEmpty(picPath) && StringUtils.isEmpty(picUrl)) {
                     ToastUtil.showText("");
-                } else if (titleInput.getText().toString().trim().equals("")) {
+                } else if (isTitleBlank()) {
                     ToastUtil.showText("");
                 } else {
                     title = titleInput.getText().toString();
@@ -401,9 +432,7 @@
         String pathPrefix = "";
         String originPath = pathPrefix + path;
         if (new File(path).exists()) {
-            addPicText.setVisibility(View.GONE);
-            addPicIcon.setVisibility(View.GONE);
-            picView.setVisibility(View.VISIBLE);
+            setCoverVisible(true);
             ImageLoader.displayUri(picView, originPath);
             picPath = path;
         }
